The auth screen driver for our tests can choose an option from a picker by its title, but it cannot report which options that picker offers. A test can therefore prove that one known option exists, yet it cannot notice an extra, missing or reordered one. We want a test to be able to ask for all the titles a picker field offers, in the order shown, without choosing any. The sheet should be closed again afterwards so that the test can carry on with the form. Choosing an option by title must keep working as it does today.

Today `pick` is the only way this class deals with an option sheet. It taps the field, waits for a `DialogFragment` with a view among the screen's child fragments, finds the row whose `option_title` equals the requested title, clicks it and waits for the sheet to close. The titles of the other rows are read only for that comparison and are then thrown away, so a test never gets to see them.

That limits what the existing tests can state. The login tests pick "Female" for `R.id.gender` and "Researcher" for `R.id.user_type`, which shows that those two options exist and nothing more. Suppose a sheet offers "Farmer", "Researcher" and "Researcher" again by mistake. `pick(field, "Researcher")` clicks the first match and succeeds, so the duplicate goes unnoticed. With the new function, `options(field)` returns the list with "Farmer", "Researcher", "Researcher", and a plain `assertEquals` against the expected list fails.

I add `options(field)` next to `pick` instead of giving `pick` a return value or an optional title. Choosing changes the form, while reading should leave no choice behind, and one function that did both would be hard to follow at the call site. A test that called `pick` only to learn the titles would also have to name a title it already knows to be there. The signature of `pick` stays as it is, so its callers need no change.

Both functions need the same steps at the start and the end, so I move those out of `pick`. `sheetOnShow` holds the lookup of the child `DialogFragment` that has a view, and `openSheet` taps the field, waits for that lookup to succeed and returns the sheet. `optionList`, `rows` and `optionTitle` cover the way from the sheet to its titles, and `waitUntilClosed` keeps the closing condition. This also removes the nullable `var sheet`, which was assigned inside a lambda and therefore needed `!!` at every later use. The conditions themselves and their `what` texts stay as they are, so a `pick` that fails still names the same step.

The wait is where the two functions must differ. `pick` can stop as soon as its row is there, because it needs only that one. For `options`, a condition of `laidOut(list) > 0` alone would be too weak: `laidOut` returns `list.childCount`, which counts the rows that are attached, not the items the adapter holds. The area it lays the list out in is presumably of limited size, so a very long list could come back cut short and still look complete. I therefore also require `list.childCount` to equal `list.adapter?.itemCount`. With three items and three rows the wait ends. With a hundred items and eighty rows it never does, and the test stops at that wait instead of comparing a partial list.

The case with no options follows from the same condition. An empty adapter gives a `childCount` of 0, so the wait for "every option in the sheet" does not succeed and `options` never returns an empty list. I prefer that, because an empty list is also what a sheet looks like before its data arrives, and the two cannot be told apart from here. The safe call on `adapter` covers a list that has no adapter yet: it has no rows either, so the wait simply goes on.

To close the sheet I call `dismiss()` and then wait with the same condition `pick` uses. `dismiss()` does not finish the removal before it returns, so without that wait the next call could find the old sheet through `sheetOnShow` and read the wrong list. The titles are collected into a list of strings before the sheet goes away, so nothing depends on views that are being torn down.

One thing still has to be checked, since it depends on the sheet's own code: dismissing should leave the field's value alone. An option is probably reported only when a row is clicked, as `pick` does with `performClick()`, in which case a dismissed sheet reports nothing.

A test should pin down the full ordered list for one picker, for instance the one behind `R.id.gender`. It should then call `pick` on the same field, because that shows that the sheet really closed and can be opened again. Calling `options` twice in a row and expecting equal lists is a cheap further check of the closing step.

@@ -22,6 +22,10 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.authHostFragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The option sheet open over [screen], or null. */
+    private val sheetOnShow: DialogFragment?
+        get() = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
+
     fun waitFor(screenClass: Class<out Fragment>) =
         waitUntil(what = screenClass.simpleName) { screenClass.isInstance(screen) && screen.view != null }
 
@@ -34,6 +38,13 @@
         waitUntil { true }
     }
 
+    /** Taps [field] and waits for the option sheet it opens. */
+    private fun openSheet(field: Int): DialogFragment {
+        tap(field)
+        waitUntil(what = "option sheet") { sheetOnShow != null }
+        return sheetOnShow!!
+    }
+
     fun texts(): List<String> = visibleTexts(activity.window.decorView)
 
     /** Waits until [text] shows on the screen (snackbars included). */
@@ -41,18 +52,31 @@
 
     /** Taps [field], then the option titled [title] in the sheet it opens. */
     fun pick(field: Int, title: String) {
-        tap(field)
-        var sheet: DialogFragment? = null
-        waitUntil(what = "option sheet") {
-            sheet = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
-            sheet != null
-        }
-        val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.tabs_list)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.option_title).text.toString() == title } }
+        val sheet = openSheet(field)
+        val list = optionList(sheet)
+        val row = { rows(list).firstOrNull { optionTitle(it) == title } }
         waitUntil(what = "option $title") { laidOut(list) > 0 && row() != null }
         row()!!.performClick()
-        waitUntil(what = "sheet closed") { sheet!!.view == null || !sheet!!.isAdded }
+        waitUntilClosed(sheet)
+    }
+
+    /** Every title in the sheet [field] opens, top to bottom; closes the sheet without choosing. Expects at least one. */
+    fun options(field: Int): List<String> {
+        val sheet = openSheet(field)
+        val list = optionList(sheet)
+        waitUntil(what = "every option in the sheet") {
+            laidOut(list) > 0 && list.childCount == list.adapter?.itemCount
+        }
+        val titles = rows(list).map { optionTitle(it) }
+        sheet.dismiss()
+        waitUntilClosed(sheet)
+        return titles
+    }
+
+    private fun optionList(sheet: DialogFragment): RecyclerView = sheet.requireView().findViewById(R.id.tabs_list)
+
+    private fun waitUntilClosed(sheet: DialogFragment) {
+        waitUntil(what = "sheet closed") { sheet.view == null || !sheet.isAdded }
     }
 
     /** Skips the intro slides and follows the sign-up screen's "Log in" link. */
@@ -74,6 +98,11 @@
         return list.childCount
     }
 
+    /** The rows [list] shows as last laid out, top to bottom. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun optionTitle(row: View): String = row.findViewById<TextView>(R.id.option_title).text.toString()
+
     /** The next activity the flow starts (the main screen), or null. */
     fun started(): Intent? = shadowOf(activity).nextStartedActivity
 }
